The subject 4 mock exam test depends on the luck of the draw. It builds its "partial" multiple-choice answer from the first two letters of the answer. When the drawn question has only two right letters, that choice is the complete answer, and the test's expected score and remark are wrong for that draw. The draw checks are also incomplete. Subject 1 only counts distinct ids, so extra duplicate entries would go unnoticed. Subject 4 checks neither the number of ids drawn nor that they are distinct. The tests should pass or fail the same way for every possible draw.

The subject 4 test opens a mock exam and jumps to index 44, the first multiple-choice question. It taps every letter of `mn.answer[44]` and moves on to index 45. There it taps the first letter of `mn.answer[45]`, goes to the previous question and back, and taps the second letter. It then expects `mn.myAnswer[45]` to equal `mn.answer[45].substring(0, 2)`. After submitting it expects "成绩：4 分": 2 points for the true/false question and 2 for the complete multiple-choice answer, with the second multiple-choice answer meant to be partial and score nothing. The remark for question 46 is expected to read "此题回答错误！我的选择：" followed by the same two-letter substring.

That "partial" answer is partial only if the right answer has at least three letters. The questions are drawn at random from the Subject4 table, and a multiple-choice answer of exactly two letters is ordinary. Take `mn.answer[45]` = "AB". The two taps give "AB", which is the whole answer. The submission then probably scores 6, not 4, and question 46 reads as right. The test fails although the exam behaves correctly. Take "ABD" instead: the substring is "AB", one letter short, and the test passes. Whether the test passes therefore depends on which question was drawn. That is the weakness to remove.

The natural fix is to build the partial answer as every letter but the last: `mn.answer[45].substring(0, mn.answer[45].length() - 1)`. For "ABD" this is still "AB", so that case is unchanged. For "AB" it is "A", which is a real partial answer worth nothing. The expected score of 4 and the wrong-answer remark then hold for every draw. They rest on only one assumption: a multiple-choice answer has at least two letters. The old lines already made that assumption silently with `charAt(1)`. I state it as explicit `assertTrue` checks on both answers, so that if a one-letter answer ever appears, the failure names its cause instead of showing up as a confusing score mismatch.

One part of the old case cannot simply stay on question 46: it also checked that coming back to a multiple-choice question keeps the earlier choice, and that a new tap adds to it instead of starting over. With a partial answer of only one letter there is nothing left to add after coming back. I do not want to drop that check. I move it to question 45, whose answer is complete and always has at least two letters. The test taps the first letter of `mn.answer[44]`, presses previous (the pager should read "第 44/50 道题"), presses next, taps the remaining letters, and asserts that `mn.myAnswer[44]` equals the whole answer. That check runs on every draw, as it already did on question 46. Question 45 still ends with the complete answer, so its post-submit checks still apply unchanged: "此题回答正确！" and a `radio_right` mark on every letter.

Another option was to search indexes 44 to 49 for a question with three or more letters and use that one as the partial. Nothing guarantees that such a question is drawn, so the test would need a fallback branch, and that is the same luck problem in another form. It would also move the pager positions that later assertions rely on, since they expect 45 and 46. Dropping the last letter works for every draw with no branching.

Comparing `mn.myAnswer[44]` with the whole answer, and `mn.myAnswer[45]` with the partial, rests on the same thing the old comparison with `substring(0, 2)` rested on. The taps are made in the order the letters appear in the answer. The stored choice is probably either built in tap order or kept in letter order, and the answer strings are probably in letter order, so both readings agree. I keep that assumption and add no new one.

The remark assertion for question 46 changes from the two-letter substring to the partial string. The comment on the score does not need to change: the true/false answer and the complete multiple-choice answer still score 2 each, for 4, and the partial answer still scores nothing.

The draw checks have a separate gap. In subject 1, the test adds every element of `mn.ids` to a `HashSet<Integer>` and asserts a size of 100. Its comment says this proves no question was drawn twice. That is true only if exactly 100 ids were drawn. With 101 entries and one duplicate, the set would still hold 100 and the test would pass. So I count the ids in the same loop and assert that the count is 100 as well as the set size. I count inside the for-each loop rather than reading a length, because that loop is the only way the test touches `mn.ids` for that activity, and it works whatever container the field is. The comment changes to say that the count and the set size together prove it.

Subject 4 has no distinctness check at all. The loop indexes `mn.ids[0]` to `mn.ids[49]` and checks each question's type. A draw that repeated a question, or drew more than 50, would pass as long as the first 50 types came in the right order. This test indexes `mn.ids` with brackets, so that field is an array and `length` is available. I assert that `mn.ids.length` is 50. Inside the existing loop I add each id to a set and assert afterwards that the set holds 50. I type the set as `HashSet<Object>`. The ids are only concatenated into SQL here, so I use a type that accepts them whether they are ints or strings without assuming which.

Nothing else in the file needs to change. `HashSet` is already imported, and `assertTrue` and `assertEquals` are already statically imported. The new navigation uses `R.id.btnPrevious`, `R.id.btnNext`, `App.tap`, `App.text` and `App.OPTIONS` in exactly the way the test already uses them. The `lbl45` jump and the check for "第 45/50 道题" stay as they are. The `btnNext` that leads to question 46 is followed by the same pager check for "第 46/50 道题". That check is now made before any letter is tapped rather than after the first one. This is still meaningful, because the old test already showed that taps on a multiple-choice question do not move the page.

There are two edge cases. First, a four-letter answer at index 45 gives a three-letter partial. The loop taps all three letters and the expected stored choice is those three letters, which is fine. Second, a two-letter answer at index 44 means the loop after coming back taps exactly one more letter. That is the smallest case that still shows the earlier letter was kept, because the stored choice must then hold both letters, not only the second. If the app cleared the choice when the user came back, `mn.myAnswer[44]` would hold just that last letter and the new assertion would catch it, on every draw.

In short, the tests now pin down four things: exactly 100 distinct ids for subject 1; exactly 50 distinct ids for subject 4, in the type order already checked; choices on a multiple-choice question kept across navigation; and a partial multiple-choice answer that really is partial whatever is drawn. No existing assertion is weakened. The "adds to the earlier choice" check moves to the question where it can always be made, and every other expected text, score and mark stays as it was.

@@ -37,8 +37,14 @@
 	public void subject1ExamCountsDownScoresAndLeavesOnASecondBack() {
 		PgExam1_MN mn = App.open(App.start(), R.id.btnMN);
 		HashSet<Integer> drawn = new HashSet<Integer>();
-		for (int id : mn.ids) drawn.add(id);
-		// A set removes duplicates, so a size of 100 proves that no question was drawn twice.
+		int count = 0;
+		for (int id : mn.ids) {
+			drawn.add(id);
+			count++;
+		}
+		// Exactly 100 ids are drawn. A set removes duplicates, so a set that also holds 100 proves
+		// that no question was drawn twice. The set size alone would miss extra duplicate entries.
+		assertEquals(100, count);
 		assertEquals(100, drawn.size());
 		assertEquals("第 1/100 道题", App.text(mn, R.id.lblPager));
 		tick(1);
@@ -136,34 +142,49 @@
 	public void subject4ExamDrawsByTypeAndScoresTwoAPoint() {
 		Activity exam4 = App.open(App.start(), R.id.btnExam4);
 		PgMain_Exam4_MN mn = App.open(exam4, R.id.btnMN);
+		// Exactly 50 questions are drawn, and none of them twice.
+		assertEquals(50, mn.ids.length);
+		HashSet<Object> drawn = new HashSet<Object>();
 		for (int i = 0; i < 50; i++) {
+			drawn.add(mn.ids[i]);
 			int type = App.number("select Type from Subject4 where ID=" + mn.ids[i]);
 			// The drawn order is by type: indexes 0–21 are type 2, 22–43 are type 1, and 44–49 are
 			// type 3.
 			assertEquals(i < 22 ? 2 : i < 44 ? 1 : 3, type);
 		}
+		assertEquals(50, drawn.size());
 		assertTrue(App.text(mn, R.id.lblQuestion).endsWith("[----判断题----]"));
 		tick(1);
 		assertEquals("剩余 29:59", App.text(mn, R.id.lblTime));
 
-		// A true/false answer, right, then two multiple-choice ones: one whole, one missing a letter.
+		// A true/false answer, right, then two multiple-choice ones: one whole, one missing its
+		// last letter.
 		App.tap(mn, mn.answer[0].equals("A") ? R.id.cbo_A : R.id.cbo_B);
 		App.tap(mn, R.id.btnAnswer);
-		// The card's lbl45 jumps to index 44, the first multiple-choice question, and all of its
-		// letters are tapped.
+		// The card's lbl45 jumps to index 44, the first multiple-choice question.
 		ShadowDialog.getLatestDialog().findViewById(R.id.lbl45).performClick();
 		assertEquals("第 45/50 道题", App.text(mn, R.id.lblPager));
-		for (char letter : mn.answer[44].toCharArray()) App.tap(mn, App.OPTIONS[letter - 'A' + 1]);
-		App.tap(mn, R.id.btnNext);
-		App.tap(mn, App.OPTIONS[mn.answer[45].charAt(0) - 'A' + 1]);
+		String whole = mn.answer[44];
+		// Every multiple-choice answer has at least two letters. Dropping the last letter of the
+		// second answer therefore always leaves a choice that is really partial, whatever is drawn.
+		// The first two letters alone would be the whole answer whenever that answer has only two.
+		assertTrue(whole.length() >= 2);
+		assertTrue(mn.answer[45].length() >= 2);
+		String partial = mn.answer[45].substring(0, mn.answer[45].length() - 1);
+		// The first letter is tapped, then the page is left and shown again. The rest of the
+		// letters are tapped after that.
+		App.tap(mn, App.OPTIONS[whole.charAt(0) - 'A' + 1]);
+		App.tap(mn, R.id.btnPrevious);
+		assertEquals("第 44/50 道题", App.text(mn, R.id.lblPager));
+		App.tap(mn, R.id.btnNext);
+		for (char letter : whole.substring(1).toCharArray()) App.tap(mn, App.OPTIONS[letter - 'A' + 1]);
+		// Coming back to question 45 keeps its first letter, and the later taps add to it rather
+		// than starting over.
+		assertEquals(whole, mn.myAnswer[44]);
+		App.tap(mn, R.id.btnNext);
 		assertEquals("第 46/50 道题", App.text(mn, R.id.lblPager));
-		// Back on it, a further tap adds to the earlier choice.
-		App.tap(mn, R.id.btnPrevious);
-		App.tap(mn, R.id.btnNext);
-		// Coming back to question 46 keeps its first letter, and the new tap adds the second
-		// letter rather than starting over.
-		App.tap(mn, App.OPTIONS[mn.answer[45].charAt(1) - 'A' + 1]);
-		assertEquals(mn.answer[45].substring(0, 2), mn.myAnswer[45]);
+		for (char letter : partial.toCharArray()) App.tap(mn, App.OPTIONS[letter - 'A' + 1]);
+		assertEquals(partial, mn.myAnswer[45]);
 
 		App.tap(mn, R.id.btn_submit);
 		// The true/false answer and the complete multiple-choice answer score 2 each, for 4. The
@@ -176,7 +197,7 @@
 			assertEquals(R.drawable.radio_right, App.mark(mn, App.MARKS[letter - 'A' + 1]));
 		}
 		App.tap(mn, R.id.btnNext);
-		assertEquals("此题回答错误！我的选择：" + mn.answer[45].substring(0, 2), App.text(mn, R.id.lblRemark));
+		assertEquals("此题回答错误！我的选择：" + partial, App.text(mn, R.id.lblRemark));
 
 		// Only a press within the window of the one before it leaves. After 3 seconds, the second
 		// press only warns, and the third press, made at once, finishes the exam.
